The open-tickets badge on the support home is filled from a single request made when the view is created. If a ticket is opened, answered or closed while the user stays on the screen, the badge keeps showing the old number. A failed request also counts as zero, so the badge disappears even if tickets are open.

Keep the badge current while the support home is on screen, and refresh it whenever the user comes back to it. Make no such requests while the screen is not showing. If a refresh fails, keep the last known number.

At present onViewCreated calls loadFaq and then loadActiveTickets, and loadActiveTickets launches one coroutine that calls getActiveTicketsCount once. The coroutine writes the answer into unreadTextView and ends. Nothing in that function asks again, so the badge reflects the moment the view was created. A user who reads the FAQ for ten minutes sees a number that is ten minutes old.

The second weakness is in the same function. The call is wrapped in runCatching with getOrDefault(0), so a network failure cannot be told apart from a real answer of zero. The badge is then hidden, which tells the user that no tickets are open. For a screen that was never told a number this is a fair fallback, but it is a poor one once an earlier answer is known. Repeated requests would make it worse, because a single dropped request would make the badge flicker away and come back.

The natural design is a loop that asks, shows the answer, pauses and asks again. The question is what should bound its life. Starting it in onViewCreated ties it to the coroutine scope behind launch, which probably lives as long as the view or the controller. If the view is retained under a pushed controller, such a loop would go on making requests for a badge that nobody sees. Conductor offers a better pair of callbacks for this: onAttach and onDetach bracket the time in which the view is really attached.

I therefore start the refresh in onAttach and cancel its Job in onDetach. This also gives the refresh on return without any extra logic. When the user pops back from the messages list, the view is attached again, onAttach runs and the first request goes out at once. It does not matter whether Conductor kept the old view or created a new one. Conductor probably also detaches the view when the activity stops, so the loop should rest in the background too, but that is worth confirming against the library version in use.

An alternative is to refresh from onChangeEnded when the change is an enter. That would cover the return from another screen, but it would not help a user who simply stays on the support home, and it would still need a separate place to stop the loop. Another alternative is a refresh that the user triggers by hand. That leaves the badge wrong until the user suspects it, which defeats the purpose of a badge.

The pause is thirty seconds, held in a private constant in the companion object. Opening and closing support tickets is slow work done by people, so a shorter pause would mostly repeat the same answer, while a pause of several minutes would barely improve on today. The pause begins after an answer has been handled, not on a fixed clock. A slow server therefore never has two requests from one loop in flight at the same time.

For failures I keep the last successful answer in a field, activeTicketsCount, which starts at 0. Only a success changes it, and the badge is always drawn from it. Take a first answer of 3, after which the ticket count drops to 2 on the server. The present lines show "3" for as long as that view lives. The new lines show "3" and then "2" after the next successful request.

Now take an answer of 3, then a visit to another screen, then a failed request on the way back. If the view is created anew, the present lines turn the failure into 0 and hide the badge. With the new lines the failure leaves activeTicketsCount at 3, so the badge shows "3" and the next round tries again. If the very first request fails, the field is still 0 and the badge is hidden, exactly as it is today, but now a later success brings it up.

Cancellation needs care because runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. Without a check, a loop cancelled in onDetach during a request would carry on to unreadTextView, which may already be unbound by then. So I test isActive right after the call and leave the coroutine if it is false. The coroutine presumably runs on the main thread, since the present code already sets view properties from it, so onDetach cannot slip in between that check and the drawing.

I also cancel any earlier job before starting a new one. Conductor should pair its attach and detach callbacks, so this is normally a call on null or on a finished job. It is cheap, though, and it guarantees that at most one loop exists, whatever order the callbacks arrive in. In onAttach I call super first, so that any setup in the base class is finished before launch is used.

The first request for the count moves from view creation to attachment, which follows shortly after, and the FAQ load stays in onViewCreated. Outside this class nothing has to change: ControllerActivity and SendTicketController both build the screen through createSupportAndTicketingController, whose signature stays as it is. The header comment currently says that onViewCreated starts the coroutine for the active-ticket count, which would become false, so it has to describe the repeated refresh instead.

A test should use a fake TicketRepository and virtual time. It should pin down that answers of 3 and then 2 show "3" and then "2" after thirty seconds, and that an answer of 0 hides the badge. It should check that a failure after 3 leaves "3" visible, while a failure on the first request leaves the badge hidden. It should also detach the view, advance the time by several pauses and expect no further calls, then attach it again and expect one call immediately. A last case should detach during a pending request and check that the badge is not touched.

@@ -1,7 +1,9 @@
 /*
  * Conductor controller for the support home. onViewCreated wires the toolbar's back action and
- * builds the FAQ adapter with callbacks for subcategory, question and reload. It then starts
- * coroutines that load the FAQ tree and the active-ticket count from TicketRepository.
+ * builds the FAQ adapter with callbacks for subcategory, question and reload. It then starts a
+ * coroutine that loads the FAQ tree from TicketRepository. While the view is attached, a second
+ * coroutine asks TicketRepository for the active-ticket count at regular pauses, so that the badge
+ * stays current.
  * Subcategories and questions become parcelable view models in the args of new controllers, pushed
  * with horizontal transitions. When built with showMessages set, the ticket messages controller is
  * pushed once, after this controller's enter transition ends.
@@ -28,6 +30,9 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.getKoin
 import taxi.tap30.passenger.domain.entity.FaqCategoryItem
@@ -44,6 +49,11 @@
         private const val ARG_SHOW_MESSAGES = "ARG_SHOW_MESSAGES"
 
         /**
+         * Pause between one answer for the active-ticket count and the next request.
+         */
+        private const val ACTIVE_TICKETS_REFRESH_MILLIS = 30_000L
+
+        /**
          * Stores in the args whether the messages list opens as soon as this screen has entered.
          */
         fun createSupportAndTicketingController(showMessages: Boolean) =
@@ -66,6 +76,15 @@
      * Set in onViewCreated; loadFaq and the adapter callbacks depend on it being set first.
      */
     private lateinit var adapter: FaqAdapter
+    /**
+     * Last count that TicketRepository answered with. A failed request leaves it as it is; it is 0
+     * until the first success.
+     */
+    private var activeTicketsCount = 0
+    /**
+     * The running refresh of the count; started in onAttach and cancelled in onDetach.
+     */
+    private var activeTicketsJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.controller_support
     override fun getMustRevertStatusBarState(): Boolean = false
@@ -82,7 +101,19 @@
         adapter = FaqAdapter(applicationContext!!, ::openSubcategory, ::openQuestion, ::loadFaq)
         faqRecyclerView.setUpAsLinear(adapter = adapter)
         loadFaq()
-        loadActiveTickets()
+    }
+
+    /** Also runs when the user comes back from a pushed screen, so the count is fresh then too. */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        startActiveTicketsRefresh()
+    }
+
+    /** No requests for the count are made while this screen is not showing. */
+    override fun onDetach(view: View) {
+        activeTicketsJob?.cancel()
+        activeTicketsJob = null
+        super.onDetach(view)
     }
 
     /** The ticket list goes on top once this screen's own view is in place. */
@@ -112,13 +143,31 @@
         }
     }
 
-    private fun loadActiveTickets() {
-        launch {
-            // A failed call counts as 0, which hides the badge; for example, 3 shows "3" and 0
-            // hides it.
-            val count = runCatching { ticketRepository.getActiveTicketsCount() }.getOrDefault(0)
-            unreadTextView.text = count.toString()
-            unreadTextView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    /**
+     * Draws the badge from activeTicketsCount; for example, 3 shows "3" and 0 hides it.
+     */
+    private fun showActiveTicketsCount() {
+        unreadTextView.text = activeTicketsCount.toString()
+        unreadTextView.visibility = if (activeTicketsCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the count at once, and again after each pause, until the job is cancelled.
+     */
+    private fun startActiveTicketsRefresh() {
+        // At most one refresh runs at a time.
+        activeTicketsJob?.cancel()
+        activeTicketsJob = launch {
+            while (isActive) {
+                val result = runCatching { ticketRepository.getActiveTicketsCount() }
+                // runCatching also catches the cancellation from onDetach, after which the views
+                // must not be touched.
+                if (!isActive) return@launch
+                // A failed call keeps the last known count.
+                result.onSuccess { activeTicketsCount = it }
+                showActiveTicketsCount()
+                delay(ACTIVE_TICKETS_REFRESH_MILLIS)
+            }
         }
     }
 
